Closing several dialogs in one call can leave the registry out of step with the screen. If a dialog's own dismissal takes entries off the stack, dismissing all can fail midway, and keeping only the first of a class can forget a dialog still open. dismissDialogExcept keeps only the last dialog of the given class, and registers an empty entry when there is none.

Bulk closing should tolerate stack changes made meanwhile, leave dialogs added meanwhile registered, skip ones already taken off, and deregister each dialog just before closing it. dismissDialogExcept should keep every dialog of that class, in order, and no empty entries.

The single-dialog path already has the right shape: dismissDialog(Dialog) calls removeDialog first and dismiss second. By the time the dialog reacts to being closed, the registry no longer lists it. The three bulk operations work the other way round. They dismiss while walking the live stack by position and tidy the stack afterwards, which is only safe if nobody touches the stack in between.

Nothing guarantees that. Dialog.dismiss() called on the main thread runs the dialog's onStop straight away, and a subclass can override dismiss itself. Since removeDialog is public, a subclass that unregisters itself from either place is a perfectly reasonable citizen. An OnDismissListener is less of a concern, because Android delivers it through a message that arrives later, but the synchronous hooks are enough to break the loops.

Take dismissAllDialog with a stack of [A, B], where A unregisters itself when dismissed. stackSize is read once as 2. At i = 0, A is dismissed and the stack shrinks to [B]. At i = 1, dialogStack.get(1) is out of range and throws ArrayIndexOutOfBoundsException, so B stays open and the closing clear() never runs. If the bulk loop chooses its dialogs beforehand, A leaves and closes, then B leaves and closes, and the stack ends empty.

dismissAllDialogExceptFirst fails more quietly. Take [A1, B, A2, C] with class A, and let A2 unregister itself. scanFirstClsIndex gives 0, loopRemoveDlg records position 2 and dismisses A2, and the stack becomes [A1, B, C]. loopRemoveStack then receives [2], finds that 2 is not greater than the last index, and removes whatever sits there, which is C. C is still on screen and the manager has forgotten it. Recorded positions go stale as soon as the stack moves, so I want to carry the dialogs themselves rather than their indexes.

dismissDialogExcept has a fault even when no dialog touches the stack. It remembers the dialog to keep in one variable, exceptDlg, and each match overwrites the previous one. For [A1, B, A2] and class A, it dismisses B, clears, and pushes back only A2. A1 was skipped by the dismissal, so it is open but unregistered, and a later dismissAllDialog cannot reach it. With [B] alone, nothing matches, exceptDlg stays null, and the stack ends as [null] with a size of 1 although no dialog is registered.

So I split each bulk operation into two steps: choose the dialogs, then close them. Choosing only reads the stack. Closing goes through one private method, closeDialogs, which takes a list and, for each item, finds its entry, removes it and then dismisses it. That is the same order dismissDialog(Dialog) uses, so a dialog sees the same registry state whether it is closed alone or with others.

The obvious alternative is to remove all chosen entries up front and then dismiss them. It is shorter, but if one dismissal throws, the dialogs after it are open and already forgotten. Removing one entry at a time means an exception leaves the untouched dialogs on the stack, where a second call can still find them. The present loops leave everything registered in that case, including dialogs that have already been closed, so this is a small improvement as well as a difference.

Another candidate is to loop over the chosen list calling dismissDialog(Dialog) directly. Two things speak against it. It dismisses a dialog even when an earlier dismissal has already taken it off the stack, and removeDialog drops the first equal entry. If the same dialog is registered twice, as in [A, B, A], keeping the first should leave [A, B], yet removing the first equal entry would leave [B, A]. Using lastIndexOf in closeDialogs takes the upper entry, which matches what the position-based code does for that stack today.

When lastIndexOf returns a negative value, the entry has gone since the list was made, and closeDialogs passes over it. I think that is the right reading: whoever unregistered it has taken responsibility for it. The reverse case matters too. If dismissing A opens a follow-up dialog D through addDialog, the present dismissAllDialog either reaches the final clear() and drops D from the registry while it is showing, or throws before that. With a copy taken at the start, D is not among the targets and stays registered.

For the keep-the-first operation, scanFirstClsIndex becomes unnecessary. Walking from the top down and collecting every match puts the oldest one last in the list, so dropping the final element leaves exactly the ones to close. For [A1, B, A2, A3] that gives [A3, A2], the same top-down order in which they are dismissed now. If no dialog matches, the list is empty and nothing happens, as before. Null entries are not matches and remain where they are in this method.

Null entries need a decision in the other two. The stack accepts them, and dismissAllDialog currently wipes them with clear(), so closeDialogs has to remove a null entry without calling dismiss on it; lastIndexOf copes with null. In dismissDialogExcept I treat null as something that is not of the given class, so it goes too. After the call the stack contains only dialogs of that class, and is empty if there were none. The dismissal order in both stays bottom to top.

The test for a class match is a null check plus an exact getClass() comparison, and it is spelled out in each lookup. The new selection code needs the same test, so I put it in isOfClass and let dismissDialog(Class) and getDialog use it as well. Otherwise the single and bulk methods could drift apart on what counts as a dialog of a class. The comparison itself does not change, so subclasses still do not match.

Public signatures stay, including the raw Class parameter of dismissDialogExcept. I know that other code in the program asks the shared manager for currentDialog(), and that method is not part of this work. Code that looks at the stack from inside a dismissal will see the closing dialog already gone, where the bulk loops still listed it. Whether any dialog relies on finding itself there has to be checked, but it is unlikely, given that closing a dialog singly already behaves the new way.

Tests should use small Dialog subclasses whose dismiss unregisters themselves, unregisters a neighbour, or adds a new dialog. With those I would pin down that dismissAllDialog on [A, B] closes both, that keeping the first on [A1, B, A2, C] leaves [A1, B, C] with C still open, and that a dialog added midway survives. For dismissDialogExcept, [A1, B, A2] must leave [A1, A2] and [B] must leave a stack size of 0. One more case should have a dismissal throw and confirm that the dialogs not yet reached are still registered.

@@ -2,7 +2,8 @@
  * A process-wide registry that keeps shown Dialogs in a static stack, with the newest on top.
  * Callers push with addDialog and remove entries through the dismiss methods, which take them off
  * the stack and dismiss them. Class-based lookups match the exact runtime class only, so
- * subclasses do not match.
+ * subclasses do not match. The methods that close several dialogs choose them before closing the
+ * first one, so a dialog may add or remove entries from inside its own dismissal.
  */
 package com.valletro.fq.core.dialog;
 
@@ -24,7 +25,8 @@
     private static DialogManager instance;
 
     /**
-     * Static, so it is shared by all callers; the last element is the top of the stack.
+     * Static, so it is shared by all callers; the last element is the top of the stack. An entry
+     * leaves just before its dialog is dismissed, also when several are closed in one call.
      */
     private static Stack<Dialog> dialogStack = new Stack<>();
 
@@ -90,6 +92,24 @@
         dialogStack.remove(dialog);
     }
 
+    /**
+     * Closes the given dialogs in list order. Each entry leaves the stack right before its dialog
+     * is dismissed, so an exception part-way leaves the dialogs not yet reached registered.
+     */
+    private void closeDialogs(List<Dialog> targets) {
+        for (Dialog dlg : targets) {
+            // The topmost equal entry goes, so a dialog pushed twice keeps its lower position.
+            int position = dialogStack.lastIndexOf(dlg);
+            // An earlier dismissal may already have taken this entry off the stack.
+            if (position < 0) continue;
+
+            dialogStack.remove(position);
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+        }
+    }
+
     public void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             removeDialog(dialog);
@@ -101,7 +121,7 @@
         Dialog dialog = null;
         // Scans from the bottom, so the oldest dialog of the class is the one dismissed.
         for (Dialog dlg : dialogStack) {
-            if (dlg != null && dlg.getClass().equals(dialogCls)) {
+            if (isOfClass(dlg, dialogCls)) {
                 dialog = dlg;
                 break;
             }
@@ -111,9 +131,16 @@
     }
 
 
+    /**
+     * The one rule for class matches: the exact runtime class, and never a null entry.
+     */
+    private boolean isOfClass(Dialog dlg, Class<?> dialogCls) {
+        return dlg != null && dlg.getClass().equals(dialogCls);
+    }
+
     public Dialog getDialog(Class<?> dialogCls) {
         for (Dialog dlg : dialogStack) {
-            if (dlg != null && dlg.getClass().equals(dialogCls)) {
+            if (isOfClass(dlg, dialogCls)) {
                 return dlg;
             }
         }
@@ -121,92 +148,50 @@
         return null;
     }
 
-    private List<Integer> loopRemoveDlg(Class<?> dialogCls, int index) {
-        List<Integer> storeDelIndex = new ArrayList<>();
-        // Walks from the top down, dismissing each matching dialog until it reaches index, and
-        // records their positions in descending order. Example: stack [A,B,A,A], class A, index 0
-        // dismisses positions 3 and 2 and returns [3,2].
+    /**
+     * Lists every dialog of the class except the oldest, newest first. Nothing is closed or removed
+     * here. Example: stack [A1,B,A2,A3] and class A give [A3,A2].
+     */
+    private List<Dialog> collectLaterDialogs(Class<?> dialogCls) {
+        List<Dialog> later = new ArrayList<>();
         for (int i = dialogStack.size() - 1; i >= 0; i--) {
             Dialog dlg = dialogStack.get(i);
-            if (dlg == null) continue;
-
-            if (dlg.getClass().equals(dialogCls)) {
-                if (i == index) {
-                    break;
-                }
-
-                storeDelIndex.add(i);
-                dialogStack.get(i).dismiss();
-            }
-        }
-
-        return storeDelIndex;
-    }
-
-    private void loopRemoveStack(List<Integer> storeDelIndex) {
-        // Positions arrive in descending order, so removing one never shifts those still to be
-        // removed; [3,2] on [A,B,A,A] leaves [A,B].
-        for (int i = 0; i < storeDelIndex.size(); i++) {
-            int pointIdx = storeDelIndex.get(i);
-
-            if (pointIdx > dialogStack.size() - 1) {
-                break;
-            }
-
-            dialogStack.remove(pointIdx);
-        }
+            if (isOfClass(dlg, dialogCls)) {
+                later.add(dlg);
+            }
+        }
+
+        // Going downward, the last match sits lowest on the stack, which is the one kept.
+        if (!later.isEmpty()) {
+            later.remove(later.size() - 1);
+        }
+
+        return later;
     }
 
     public void dismissAllDialogExceptFirst(Class<?> dialogCls) {
-        // The index of the oldest dialog of this class, which is the one kept while later ones of
-        // the same class are closed.
-        int expectedIdx = scanFirstClsIndex(dialogCls);
-
-        List<Integer> storeDelIndex = loopRemoveDlg(dialogCls, expectedIdx);
-        loopRemoveStack(storeDelIndex);
-    }
-
-    private int scanFirstClsIndex(Class<?> dialogCls) {
-        // Going downward, each match overwrites index, so the lowest matching position is
-        // returned, or 0 when none matches.
-        int index = 0;
-        for (int i = dialogStack.size() - 1; i >= 0; i--) {
-            Dialog dlg = dialogStack.get(i);
-            if (dlg == null) continue;
-
-            if (dlg.getClass().equals(dialogCls)) {
-                index = i;
-            }
-        }
-
-        return index;
+        // The oldest dialog of this class is kept while later ones of the same class are closed,
+        // from the top down.
+        closeDialogs(collectLaterDialogs(dialogCls));
     }
 
     public void dismissAllDialog() {
-        int stackSize = dialogStack.size();
-        // Dismisses from bottom to top, then empties the stack.
-        for (int i = 0; i < stackSize; i++) {
-            if (dialogStack.get(i) != null)
-                dialogStack.get(i).dismiss();
-        }
-        dialogStack.clear();
+        // Closes from bottom to top. A dialog added by one of these dismissals is not in the copy,
+        // so it stays on the stack.
+        List<Dialog> targets = new ArrayList<>(dialogStack);
+        closeDialogs(targets);
     }
 
     public void dismissDialogExcept(Class dialog){
-        int stackSize = dialogStack.size();
-        Dialog exceptDlg = null;
-        for (int i = 0; i < stackSize; i++) {
-            // Null entries and dialogs of the given class are not dismissed; the last such entry
-            // seen is the only one pushed back after the clear.
-            if(dialogStack.get(i) == null || dialogStack.get(i).getClass().equals(dialog)){
-                exceptDlg = dialogStack.get(i);
-                continue;
-            }
-
-            dialogStack.get(i).dismiss();
-        }
-        dialogStack.clear();
-        dialogStack.add(exceptDlg);
+        List<Dialog> targets = new ArrayList<>();
+        // Every dialog of the given class stays, in its present order; null entries are dropped
+        // along with the others.
+        for (Dialog dlg : dialogStack) {
+            if (!isOfClass(dlg, dialog)) {
+                targets.add(dlg);
+            }
+        }
+        closeDialogs(targets);
     }
 
     public int getStackSize(){
